Choosing a payment option starts the flow again, but nothing looks after a start that is already in progress. Quick repeated choices can leave several starts running side by side, each disabling the shared state and showing the content. Going back does not stop them either, so content can still be shown after the user has left. We want only the latest start to count, whether the host or a payment option asked for it, with no two overlapping, and navigating back should abandon a start that is still going. Failures must still reach the caller of onStart.

Today launchStart is a single expression, scope.launch { onStart() }, and the payment-option handler throws its Job away. Its own comment says that repeated clicks can start overlapping runs. Each run sets the state holder to ComponentState.DISABLED and then calls showContent(). Nothing records that a run is active, so a second click cannot know about the first, and handleClickOnToolbarIcon, which only calls navigate(NavigationEvent.BACK), cannot know about either of them.

Take two quick clicks on a payment option, and assume that showContent() suspends, which is probable since it is called from a suspend function. Under the present lines, run A sets DISABLED and suspends in showContent(). Run B then sets DISABLED again and enters showContent() as well. Both finish, the content is shown twice, and whichever run finishes last decides what the user sees, even if that is the older one.

The second case is a payment-option click followed by a click on a DebtEntity. At present the handler navigates back while run A is still suspended. When A resumes, it carries on and shows content for a screen that the user has just left. What that looks like depends on the host, but nothing good can come of it, and only this class is in a position to prevent it.

The obvious fix is to keep the Job from scope.launch and cancel it on the next click. That does not work with onStart as it stands. Its body runs in withContext(scope.coroutineContext), and when the scope carries a Job, that Job replaces the one of the calling coroutine. The block is then a child of the scope, not of the launched coroutine, so cancelling the launched Job leaves stateHolder.update and showContent() running to the end. Any solution has to cancel a Job that the work really belongs to.

I also consider ignoring a click while a run is active. It is simple, but it loses the user's newest request, and if showContent() suspends for as long as the content is on screen, every later click would be ignored. Queueing the clicks has the same weakness, because a queued run would wait for one that never ends by itself. Letting the newest start win works in both situations, because the older run is cancelled instead of waited out.

So I put the rule into one small private class, StartRuns, which holds the Job of the latest run and a Mutex. Its replaceIn function launches a run as a child of the scope it is given, stores it as the latest and cancels the one stored before. Its cancel function empties that slot and cancels whatever was in it. The work itself, setting DISABLED and showing the content, moves into showStartContent, so a start requested by the host and a start requested by a click share the same code.

Cancellation alone is not enough to rule out overlap, because it is cooperative: a cancelled run may still need a moment to unwind. Having each new run join the previous one looks sufficient, but it breaks with three runs. If A is slow to stop and B is cancelled while joining A, then C would join only B, which is already finished, and would start alongside A. With the Mutex, A keeps the lock until it has really ended, B gives up waiting, and C enters only after A has let go.

The run is launched with CoroutineStart.LAZY and started only after it has been stored. On a dispatcher that executes immediately, an eager launch could run a good part of the body before the slot knows about it, and a newer request made in that window would then be overwritten by the older one. Storing first closes that gap. If a run is cancelled between being stored and being started, start() simply has no effect and the Job is already complete.

The host's path needs more care, because onStart must not throw merely because a click has superseded it. I keep withContext(scope.coroutineContext) and launch the run as a child inside it. Cancelling that child does not cancel the surrounding block, so onStart waits for the child to end and then returns normally. If the child fails with a real exception, the block fails with it and the caller gets it from onStart, as today. Cancelling the scope still ends everything.

Two consequences are noticeable to a caller of onStart. When a newer start or a back navigation ends its run early, onStart returns without that run having shown the content; in the first case the newer run takes over that job. And if showContent() throws a CancellationException of its own, for instance from a timeout, that now counts as the run being cancelled and onStart returns normally, whereas today it is rethrown. I accept this, because the alternative, awaiting a result, would also throw at the host on every superseded start.

With the new lines, the first example goes differently. Run A sets DISABLED and suspends in showContent(). The second click stores run B and cancels A; A unwinds and releases the lock, then B sets DISABLED and shows the content. Only B finishes. In the second example, the DebtEntity click cancels A before navigate(NavigationEvent.BACK) is called, so A stops at its suspension point. The slot is then empty, and a later onStart from the host works as usual, because nothing marks the view model as closed.

The state holder needs no extra handling. A run cancelled after its first step leaves DISABLED behind, which is the same value a completed run sets, and a replacing run sets it again anyway. Two things remain to be checked: that showContent() responds to cancellation when it suspends, since otherwise a run can still finish after the back click, and that it never calls onStart itself, because that inner start would cancel the run it was called from.

Tests should pin this down with a showContent() that suspends until the test releases it. Two payment-option clicks should lead to one completed run, and the second run must not update the state holder before the first has ended. A DebtEntity click during a run should navigate back and leave the content unshown, and a following onStart should show it. A host start superseded by a click should return without an exception, while an exception thrown by the run should still come out of onStart.

@@ -1,9 +1,10 @@
 /*
  * Builds a flow view model whose screen is a list of DebtEntity items with one header and a
  * home-button footer. Clicks reach the handling store by entity type: a DebtEntity navigates back,
- * and an ElementPaymentOptionEntity runs onStart again in a new coroutine. Starting sets the
+ * and an ElementPaymentOptionEntity starts the flow again in a new coroutine. Starting sets the
  * shared state holder to DISABLED, which the home button reads through its state supplier, then
- * shows the content.
+ * shows the content. Only the latest start counts: it cancels the one before it, and navigating
+ * back cancels a start that is still going.
  */
 package shared
 
@@ -11,9 +12,13 @@
 import com.mivaria.enhancements.handling.InstanceReceiver
 import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pe.com.mivaria.blpm.android.client.R
 
@@ -63,7 +68,13 @@
         IdFactory.newId()
     )
 
-    // Toolbar entities navigate back, payment options start the flow.
+    /**
+     * Shared by onStart and the click handlers, so a start requested by the host and one requested
+     * by a payment option replace each other instead of overlapping.
+     */
+    private val startRuns: StartRuns = StartRuns { showStartContent() }
+
+    // Toolbar entities abandon a running start and navigate back, payment options start the flow.
     private val handlingStore: HandlingStore = HandlingStore.Builder()
         .add(DebtEntity::class, ::filterInAnySubType, ::handleClickOnToolbarIcon)
         .add(ElementPaymentOptionEntity::class, ::filterInAnySubType) { _: ElementPaymentOptionEntity ->
@@ -100,26 +111,73 @@
         footers = Collections.singletonList(homeButton)
     )
 
+    /**
+     * Returns once the run of this call has ended. That is also the case when a newer start or a
+     * back navigation cancels the run before it has shown the content. A failure of the run is
+     * rethrown to the caller.
+     */
     override suspend fun onStart() {
+        // The run is a child of this block, so withContext waits for it, and cancelling the run
+        // does not cancel the caller.
         withContext(scope.coroutineContext) {
-            stateHolder.update(ComponentState.DISABLED)
-            showContent()
+            startRuns.replaceIn(this)
         }
     }
 
+    private suspend fun showStartContent() {
+        stateHolder.update(ComponentState.DISABLED)
+        showContent()
+    }
+
+    /**
+     * Cancels a start that is still going first, so that it does not show content after the user
+     * has left.
+     */
     private fun handleClickOnToolbarIcon(entity: DebtEntity) {
+        startRuns.cancel()
         navigate(NavigationEvent.BACK)
     }
 
     /**
-     * The returned Job is discarded by the payment-option handler, so repeated clicks can start
-     * overlapping runs.
+     * Launches directly in the scope and not through onStart, because nobody waits for the result
+     * of a click. Repeated clicks replace each other, and the last one wins.
      */
-    private fun launchStart(): Job = scope.launch { onStart() }
+    private fun launchStart() {
+        startRuns.replaceIn(scope)
+    }
 
     override fun provideInstanceReceiver(): InstanceReceiver = instanceReceiver
 
     override fun provideId(): Long = id
 
     override fun provideScreen(): ScreenComposition = screen
+
+    /**
+     * Runs [body] for the latest request only. A new run cancels the one before it, and the mutex
+     * makes it wait until every earlier run has really ended, since cancellation is cooperative.
+     */
+    private class StartRuns(private val body: suspend () -> Unit) {
+
+        private val mutex = Mutex()
+
+        private val latest = AtomicReference<Job?>(null)
+
+        /**
+         * Launches a run as a child of [owner] and cancels the previous one, whichever scope that
+         * one was launched in.
+         */
+        fun replaceIn(owner: CoroutineScope) {
+            // Lazy, so that the run is registered before any of its body executes.
+            val run = owner.launch(start = CoroutineStart.LAZY) {
+                mutex.withLock { body() }
+            }
+            latest.getAndSet(run)?.cancel()
+            run.start()
+        }
+
+        /** Cancels the latest run, if any. Later calls to [replaceIn] work as usual. */
+        fun cancel() {
+            latest.getAndSet(null)?.cancel()
+        }
+    }
 }
